The map tests check that one card's send reaches the car, but nothing checks what happens when the user sends a second card. That is the usual case: one result is sent, then the user changes their mind and sends another. The car should then hold only the newer destination, from the same start, and not keep the first one. Add a case that sends two results of one search in turn and pins this down. The send-and-confirm sequence is already written out twice and would be needed again, so it should be shared by every test that uses it.

Today two tests send something to the car. Both do it the same way: click the send button on the pager's current card, pump 1000 ms, and assert that the latest toast reads "发送成功". In `sentDestinationIsTheRouteOfTheCar` the card is item 2 of a "科技园" search. In `plannedRouteGoesToTheCar` it is the shortest-distance strategy card on the route screen. After that, each test reads `backend.store.navi.get(SN)`, parses its `points` string as a JSON array, and looks at index 1 for the destination. Each test sends exactly once. So the store only ever goes from empty to one record, and we never see what a second send does to it.

A second send matters because the store is keyed by serial alone. Whatever the phone sends later should take the place of what it sent before, and the car's route should follow the newest destination. With nothing checking this, a regression could slip through. The second send might be dropped because a route already exists. It might reuse the earlier card's point. It might keep the first destination because the pager's current card was read wrongly. None of this would show, because no test sends twice.

The new case searches "科技园" as the existing send test does, and sends item 2 first. That send has a known destination latitude of 22.5452. I record that destination, and the start at index 0, as plain values. I do not keep the JSONObject itself, because the store probably updates its record in place and a kept reference could quietly change under the assertions. Then the pager moves to item 1, the first result, which is the card named "1.南山科技园". The test sends again and reads the store once more.

What should the second destination be? The file already shows that the search's title markers, as collected by `pois`, follow the order of the results. The text-search test relies on `pois.get(2)` being the third result, "3.科技园快餐店". So the first result's marker position is where the second send should point. Using `near` on `pois.get(0).getPosition()` ties the assertion to data the test can observe. I do not have to invent a coordinate for 南山科技园. For the same reason I also assert that the first destination, 22.5452, lies near `pois.get(1)`. That makes both sends line up with their cards in the same way.

Take the example input of the "科技园" search with item 2 sent. The current lines end at points[1].lat = 22.5452. With the new case, the store's destination after the second send must be at the first result's marker. It must not be near (22.5452, first lng), and the start latitude must be the same in both records. If the second send were ignored, the destination would still be about 22.5452, and `assertFalse(near(...))` would catch it.

I assert that the start is unchanged rather than asserting what the start is. The existing test only compares the start's longitude with the planned route's. I do not want to claim whether it is the phone's fix or the car's position. What matters here is that switching cards moves only the end point.

The send sequence now appears in three places, so I pull it into a package-visible static helper, `send(ViewPager)`, next to `search` and `pick`, in the same style. It clicks the current card's send, pumps 1000 ms, and asserts the "发送成功" toast. Both existing tests call it with the same pager they used before: `navi.viewPager` and `road.viewPager`. Their checks stay exactly as they are, including the toast text, the pump length and the card chosen. The only difference is that the lines are no longer copied by hand.

I also add `destination(JSONObject)`. It reads index 1 of a sent record's `points` and returns a LatLng, so the new case can compare destinations with `near`. `plannedRouteGoesToTheCar` uses it for its 22.5173 check, with the same 1e-6 tolerance. In `sentDestinationIsTheRouteOfTheCar` I keep the inline `points` array, because that test also needs index 0 for the start's longitude. Rewriting it would add a second parse for no gain. `destination` declares `throws Exception`, as the tests that call it already do, because the org.json getters throw a checked exception.

I considered putting the second send at the end of `sentDestinationIsTheRouteOfTheCar`. That test already goes on to the route screen and checks `NaviProbe.route()`. Mixing in a replacement would make a failure harder to read, and it would change what the route screen shows for the assertions that come after. A separate test with its own `navi()` setup keeps each check on one point. The home and login state come from `PhoneTest` as before.

There are some edge cases to handle. After `setCurrentItem(1)` the pager has to settle before `card()` can find the page by its left edge. So I pump 500 ms before the send, as the existing test does after `setCurrentItem(2)`. The `send` helper's own 1000 ms pump lets the server's answer arrive before the store is read. The toast assertion inside `send` also confirms that the second send really went out, and was not refused like the no-address case in the long-press test.

The test pins down three things. The second send succeeds. The store's destination becomes the newly current card's point and is no longer the earlier one. The start stays the same. It does not check the route screen after the second send. That would need the planned longitude of the first result, which the file does not give. The marker comparison already ties the stored destination to the card that was sent.

@@ -276,9 +276,7 @@
 		// clicked.
 		navi.viewPager.setCurrentItem(2);
 		Host.pump(500);
-		card(navi.viewPager).findViewById(R.id.send).performClick();
-		Host.pump(1000);
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		send(navi.viewPager);
 		// points is JSON text; index 1 is the destination, at latitude 22.5452 for this result.
 		JSONArray points = new JSONArray(backend.store.navi.get(SN).getString("points"));
 		assertEquals(22.5452, points.getJSONObject(1).getDouble("lat"), 1e-6);
@@ -291,6 +289,33 @@
 		assertEquals(113.9451, NaviProbe.route()[3], 1e-6);
 		// With a route present, the button offers to change it.
 		assertEquals("修改路线", ((TextView) view(R.id.btn_set_roadline)).getText().toString());
+	}
+
+	/** A second card's send replaces the car's destination with its own point, from the same start. */
+	@Test
+	public void laterSentDestinationReplacesTheEarlier() throws Exception
+	{
+		NaviActivity navi = navi();
+		search("科技园");
+		// The title markers follow the order of the results, so pois.get(i) is card i + 1.
+		List<Marker> pois = pois((MapView) view(R.id.mapview));
+		navi.viewPager.setCurrentItem(2);
+		Host.pump(500);
+		send(navi.viewPager);
+		// Kept as values, since the store's record may be updated in place by the next send.
+		LatLng first = destination(backend.store.navi.get(SN));
+		double start = new JSONArray(backend.store.navi.get(SN).getString("points")).getJSONObject(0).getDouble("lat");
+		assertEquals(22.5452, first.latitude, 1e-6);
+		assertTrue(near(pois.get(1).getPosition(), first));
+		// Item 1 is the first result, 南山科技园; its send replaces the earlier destination.
+		navi.viewPager.setCurrentItem(1);
+		Host.pump(500);
+		send(navi.viewPager);
+		JSONObject second = backend.store.navi.get(SN);
+		assertTrue(near(pois.get(0).getPosition(), destination(second)));
+		assertFalse(near(first, destination(second)));
+		// Only the destination moves: the start is the same in both sends.
+		assertEquals(start, new JSONArray(second.getString("points")).getJSONObject(0).getDouble("lat"), 1e-6);
 	}
 
 	/** Saved home and company: listed; home deleted, then added through the search; company replaced. */
@@ -384,13 +409,11 @@
 		Host.pump(1000);
 		// Item 2 is the shortest-distance strategy.
 		assertEquals("最短距离", cardText(road.viewPager, R.id.routeplan_mode));
-		card(road.viewPager).findViewById(R.id.send).performClick();
-		Host.pump(1000);
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		send(road.viewPager);
 		JSONObject sent = backend.store.navi.get(SN);
 		// The planned route reaches the car with type 1 and the destination at latitude 22.5173.
 		assertEquals(1, sent.getInt("type"));
-		assertEquals(22.5173, new JSONArray(sent.getString("points")).getJSONObject(1).getDouble("lat"), 1e-6);
+		assertEquals(22.5173, destination(sent).latitude, 1e-6);
 	}
 
 	/** The city maps from the server; not on the HUD's Wi-Fi; a download paused and resumed; the local map deleted. */
@@ -486,6 +509,23 @@
 		awaitTop(NaviActivity.class);
 	}
 
+	/** Sends the pager's current card to the car and waits for the phone to confirm it. */
+	static void send(ViewPager pager)
+	{
+		card(pager).findViewById(R.id.send).performClick();
+		// The server's answer arrives asynchronously; the toast confirms the store has the route.
+		Host.pump(1000);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The destination that a record sent for the car holds, at index 1 of its points. */
+	static LatLng destination(JSONObject sent) throws Exception
+	{
+		// points is JSON text: index 0 is the start, index 1 the destination.
+		JSONObject end = new JSONArray(sent.getString("points")).getJSONObject(1);
+		return new LatLng(end.getDouble("lat"), end.getDouble("lng"));
+	}
+
 	/** Opens the place picker from that row, types, taps the tip, then the result named so. */
 	static void pick(int row, String text, String name)
 	{
